When a scan test in the E2s remote service tests fails, it says almost nothing useful. A missing final message gives a bare AssertionError. A wrong message sequence does not show what objects came with it. A wrong payload ends in a ClassCastException, and a missing "LP" setting ends in a NumberFormatException. Worse, if destroying the service or closing the module throws during cleanup, WizDevice's static search host and port are never restored, so later tests search the wrong place. Failures should say what was received and which check broke, and the statics should always be reset.

The test class runs a device scan against a local WiznetModule. It points WizDevice's static search host and port at that module and then checks the sequence of handler messages. The happy path works. The failure paths are where it falls short, and those are the paths a test exists for.

The weakest spot is the wait. moduleSettingsComeBackAsDeviceWithDetail calls assertTrue(waitFor(...64..., 15000)) with no message. If the service never gets as far as message 64, JUnit reports a plain AssertionError after fifteen seconds. It says nothing about whether no message came at all, whether only 60 arrived, or whether 60 and 62 arrived and the detail step stalled. The list assertion that follows is never reached, so the useful information in messages is lost. I want a short rendering of what was received to appear in every failure message that concerns the sequence. For each message that rendering gives its what code, plus the simple class name of obj when obj is not null. That tells apart "62 came with the wrong payload type" from "62 never came".

There is a trap in adding that message. Java evaluates arguments left to right. A message string built from received() and passed inline to assertTrue(..., waitFor(...)) would be built before waitFor runs, and it would always show the state before waiting. So the wait result has to go into a local boolean first, and the assertion comes after it. The assertEquals calls on the sequence have no such problem. Messages are only added while waitFor idles the main looper, so building the message string and then mapping the list sees the same contents.

The casts are the next weakness. (E2sDevice) messages.get(1).obj and (RemoteDevice.Detail) messages.get(2).obj throw ClassCastException, or NullPointerException on a field read, if the service puts something else or nothing in obj. Neither exception names the message index or what the message carried. A small generic helper can take an index and a Class. It asserts type.isInstance(obj) with a message that names the index, the what code, the actual class or "null", and the expected class. Then it returns type.cast(obj). The assertEquals on the sequence runs first and pins the list to exactly three entries, so indices 1 and 2 always exist when the helper is called.

The field comparisons on the device all use bare assertEquals. Several of them compare strings that look alike, so a failure reading expected "127.0.0.1" does not say whether the address or the detail went wrong. Each gets a short label: MAC address, product name, local IP address, local port, serial baudrate, antenna ports, detail address. The expected values stay exactly as they are; only the message argument is new. JUnit's three-argument overloads resolve the same way as the two-argument ones did for these argument types.

The local port check calls Integer.parseInt(module.settings.get("LP")). If the module holds no "LP" entry, that throws NumberFormatException with the text null, which points at the parser and not at the module's settings. I read the setting into a local first and assertNotNull it with a message saying the module holds no LP setting. Then I parse and compare as before. That needs assertNotNull added to the static imports.

The refusal test has the same problem in reverse. assertFalse(waitFor(...62..., 1000)) fails with no text when a 62 does arrive for a module configured with IM set to "7". In that case the content of the unexpected 62 is exactly what someone debugging wants to see. Again I store the wait result in a local, then assert with a message naming the refused setting and the received messages. The final assertEquals on List.of(60) gets the same received rendering.

scan casts the result of onBind straight to E2sRemoteService.LocalBinder. If the service ever returns null or another binder, the test dies in setup with a ClassCastException or NullPointerException. That hides the cause behind a stack frame in a helper. I keep the binder in an IBinder local and assert it is a LocalBinder with a message that prints what came back. Only then do I cast and start the scan with 10000 as before. This needs android.os.IBinder imported next to the other android.os imports.

tearDown matters most for the tests that run after these. Today it calls controller.destroy(), then module.close(), then resets DEVICE_SEGCP_HOST to null and DEVICE_SEGCP_PORT to 50001, all in a straight line. If destroy throws, perhaps because a failing test left the service in a bad state, the close and the reset are skipped. If close throws, the reset is skipped. Either way the static host stays at 127.0.0.1 and the port stays at this test's module port. The class comment and tearDown's own comment say this reset exists so later tests see the defaults. So the reset must not depend on the earlier calls succeeding. Nested try/finally does this: destroy runs in the outer try, close runs in the inner try within the outer finally, and the static reset sits in the innermost finally. If both destroy and close throw, the later exception wins, which is the usual finally behaviour and acceptable for cleanup. The existing comment about module never being null stays true, because scan sets this.module before it calls start. I keep that comment and add no null guard.

I considered a custom failure helper that wraps waitFor and asserts inside it. The refusal test needs the opposite polarity, and waitFor's comment describes it as plain polling with a timeout parameter. Keeping waitFor a boolean-returning poller and putting the messages at the call sites keeps both tests readable and leaves waitFor's contract untouched.

Some examples. Suppose the service stops after message 60, and 60 carries no object. Today the first test ends with java.lang.AssertionError and no text. Afterwards it reads "no message 64 within 15000 ms; received [60]". Suppose instead message 1 carries a Detail rather than an E2sDevice. Today that is a ClassCastException at the cast. Afterwards the assertion says something like "message 1 (what=62) carries ...Detail, expected ...E2sDevice; received [...]". If the refused module yields 60 and then a 62 with an E2sDevice, the refusal test today fails silently on assertFalse. Afterwards it names IM=7 and shows [60, 62:E2sDevice].

Nothing about what the tests accept changes. The same sequences, field values and timeouts are required, and every assertion that existed still runs with the same expected value. The only behavioural difference outside failure messages is in tearDown: the static host and port are now reset even when destroy or close throws.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
 
@@ -49,15 +51,21 @@
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            controller.destroy();
+        try {
+            if (controller != null) {
+                controller.destroy();
+            }
+        } finally {
+            try {
+                // module is set by scan, which every test calls, so it is not null here.
+                module.close();
+            } finally {
+                // These statics outlive the test, so they are reset to keep other tests from
+                // sending their search to this module, even when destroy or close above throws.
+                WizDevice.DEVICE_SEGCP_HOST = null;
+                WizDevice.DEVICE_SEGCP_PORT = 50001;
+            }
         }
-        // module is set by scan, which every test calls, so it is not null here.
-        module.close();
-        // These statics outlive the test, so they are reset to keep other tests from sending their
-        // search to this module.
-        WizDevice.DEVICE_SEGCP_HOST = null;
-        WizDevice.DEVICE_SEGCP_PORT = 50001;
     }
 
     private void scan(WiznetModule module) throws Exception {
@@ -67,8 +75,10 @@
         WizDevice.DEVICE_SEGCP_PORT = module.start();
         Handler handler = new Handler(Looper.getMainLooper(), m -> messages.add(Message.obtain(m)));
         controller = Robolectric.buildService(E2sRemoteService.class).create();
-        ((E2sRemoteService.LocalBinder) controller.get().onBind(new Intent())).getService(handler)
-                .startRemoteDeviceScan(10000);
+        IBinder binder = controller.get().onBind(new Intent());
+        assertTrue("onBind returned " + binder + " instead of an E2sRemoteService.LocalBinder",
+                binder instanceof E2sRemoteService.LocalBinder);
+        ((E2sRemoteService.LocalBinder) binder).getService(handler).startRemoteDeviceScan(10000);
     }
 
     /**
@@ -87,25 +97,50 @@
         return true;
     }
 
+    /**
+     * The received messages as their what codes, each followed by the simple class name of its obj
+     * when there is one, for failure messages.
+     */
+    private String received() {
+        return messages.stream()
+                .map(m -> m.what + (m.obj == null ? "" : ":" + m.obj.getClass().getSimpleName()))
+                .toList().toString();
+    }
+
+    /** The obj of the message at index, failing with what was received if it is not a type. */
+    private <T> T obj(int index, Class<T> type) {
+        Message m = messages.get(index);
+        assertTrue("message " + index + " (what=" + m.what + ") carries "
+                + (m.obj == null ? "null" : m.obj.getClass().getName()) + ", expected "
+                + type.getName() + "; received " + received(), type.isInstance(m.obj));
+        return type.cast(m.obj);
+    }
+
     @Test
     public void moduleSettingsComeBackAsDeviceWithDetail() throws Exception {
         scan(new WiznetModule("RH-711", "00:08:DC:00:00:01"));
 
         // 64 is the last message the test expects, so waiting for it covers the whole sequence.
-        assertTrue(waitFor(() -> messages.stream().anyMatch(m -> m.what == 64), 15000));
-        assertEquals(List.of(60, 62, 64), messages.stream().map(m -> m.what).toList());
-        E2sDevice device = (E2sDevice) messages.get(1).obj;
-        assertEquals("00:08:DC:00:00:01", device.mMacAddress);
-        assertEquals("RH-711", device.mProductName);
-        assertEquals("127.0.0.1", device.mLocalIpAddress);
+        // The wait runs before the failure text is built, so the text shows what arrived.
+        boolean arrived = waitFor(() -> messages.stream().anyMatch(m -> m.what == 64), 15000);
+        assertTrue("no message 64 within 15000 ms; received " + received(), arrived);
+        assertEquals("message sequence; received " + received(), List.of(60, 62, 64),
+                messages.stream().map(m -> m.what).toList());
+        E2sDevice device = obj(1, E2sDevice.class);
+        assertEquals("MAC address", "00:08:DC:00:00:01", device.mMacAddress);
+        assertEquals("product name", "RH-711", device.mProductName);
+        assertEquals("local IP address", "127.0.0.1", device.mLocalIpAddress);
         // The local port is compared with whatever the module holds under "LP", not with a fixed
         // number.
-        assertEquals(Integer.parseInt(module.settings.get("LP")), device.mLocalPort);
-        assertEquals(12, device.mSerialBaudrate);
-        assertEquals(4, device.mNumberOfAntennaPorts);
+        String lp = module.settings.get("LP");
+        assertNotNull("module holds no LP setting", lp);
+        assertEquals("local port", Integer.parseInt(lp), device.mLocalPort);
+        assertEquals("serial baudrate", 12, device.mSerialBaudrate);
+        assertEquals("antenna ports", 4, device.mNumberOfAntennaPorts);
         // The detail's address is the module's loopback IP, the same as the device's
         // mLocalIpAddress.
-        assertEquals("127.0.0.1", ((RemoteDevice.Detail) messages.get(2).obj).mAddress);
+        RemoteDevice.Detail detail = obj(2, RemoteDevice.Detail.class);
+        assertEquals("detail address", "127.0.0.1", detail.mAddress);
     }
 
     @Test
@@ -118,7 +153,9 @@
 
         // Absence can only be shown by waiting out the timeout, hence 1 s instead of 15; false
         // means no 62 message came.
-        assertFalse(waitFor(() -> messages.stream().anyMatch(m -> m.what == 62), 1000));
-        assertEquals(List.of(60), messages.stream().map(m -> m.what).toList());
+        boolean arrived = waitFor(() -> messages.stream().anyMatch(m -> m.what == 62), 1000);
+        assertFalse("message 62 arrived for a module with IM=7; received " + received(), arrived);
+        assertEquals("only the first message expected; received " + received(), List.of(60),
+                messages.stream().map(m -> m.what).toList());
     }
 }
